The lambda behind the sample rendering of ReferralScreen is hard to read. Its state is a deeply nested expression in which long promotional texts bury the one thing it decides, namely that the screen starts in its loaded state. The sample ReferralInfo is also rebuilt every time the lambda body runs, although the file's header presents creating things once as the purpose of the object. Please separate the fixed sample text from the composition code and build it only once. The preview must keep showing the same text, and code that only needs the back icon should not pay for the sample.

The body of referralScreenPreview starts with one expression that does two jobs. It chooses the state of the screen, by putting a UiModel.Content inside a UiState, and it spells out every piece of text in a ReferralInfo. The second job takes up nearly all of the lines. The two entries of howItWorks are long sentences that sit several calls deep, so a reader has to match closing brackets to see that the state is simply "content with some sample data".

There is also a small mismatch with the header comment, which says that the lambdas live in an object so that each is created once and shared. That holds for the lambda itself, but not for the data inside it. The ReferralInfo call and its listOf call are ordinary expressions in a composable body with no remember around them, so they run again whenever that body runs. The cost is trivial for a preview, so I treat this as a matter of clarity rather than performance. Still, constant data has no reason to be built during composition.

I move the data into a private value named sampleReferralInfo and leave the wrapping where it is. The lambda then reads UiState(UiModel.Content(sampleReferralInfo)), which fits on one line and states the decision directly. I could move the whole UiState out as well, but the choice of the loaded state belongs to the preview, and the comment about UiModel.Content explains it best right there. Wrapping the existing expression in remember would avoid the repeated construction, but it would add yet another level of nesting and make the readability problem worse.

The position of the value matters. As a property of ComposableSingletons it would be built when the object is initialised, so any code that only wants the back icon would construct the sample text too. At the top level of the file it belongs to the file's own class on the JVM, and that class is initialised on first access. The only access is inside the preview lambda, so the sample comes into existence when the preview is first drawn. I record this in a comment, because otherwise someone could reasonably tidy the value into the object. Keeping it private means that the package gains no new visible name.

As an example, take a body that runs twice. Under the present lines, the first run creates a ReferralInfo with referralCode "EXAMPLE2138" and a two-element howItWorks list, and the second run creates another ReferralInfo and another list with equal contents. Under the new lines, the first run initialises sampleReferralInfo and the second run reads the same instance. Both runs still create a fresh UiState and a fresh UiModel.Content, exactly as they do now. In both versions the title is "Get 50% off on your ride!" and promoName is the empty string.

Sharing one instance would only be risky if something modified it. The list comes from listOf and is read-only, and ReferralInfo is probably an immutable model, although its declaration is worth a quick check. The local variable state keeps its name and is still initialised without a declared type, from an argument of the same type, so type inference gives the same result and the code after it needs no adjustment. The texts have to be carried over character for character, including the \u2013 escape in the first howItWorks entry. Two comments also need attention: the header should name the sample value, and the remark that promoName is left empty should move next to the data it describes.

No behaviour changes, so I see no need for a new unit test. If the project has screenshot tests, one that renders referralScreenPreview should pin down the title and both howItWorks entries, since a slip while moving the text is the most likely mistake. Beyond that, a successful compile and a look at the rendered preview are enough.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas in a single object so each is created once and shared: a
- * back-navigation icon and a sample rendering of ReferralScreen. The preview lambda wraps fixed
- * ReferralInfo text in a content UiState and passes no-op callbacks, so the screen draws without
- * any data loading or navigation.
+ * back-navigation icon and a sample rendering of ReferralScreen. The preview lambda wraps the
+ * fixed sampleReferralInfo in a content UiState and passes no-op callbacks, so the screen draws
+ * without any data loading or navigation.
  */
 package com.nornera.app.norbetra.passenger.referral
 
@@ -15,6 +15,22 @@
 import com.norbetra.android.core.wire.UiModel
 import com.norbetra.android.core.wire.UiState
 import com.norbetra.android.open_api.generated.models.ReferralInfo
+
+// Fixed text for the sample rendering; promoName is left empty. Kept outside the object so that
+// it is built when the preview is first drawn, not when only the back icon is used.
+private val sampleReferralInfo =
+    ReferralInfo(
+        promoName = "",
+        title = "Get 50% off on your ride!",
+        friendInvitation = "Someone invited you to Norbetra",
+        howItWorks =
+            listOf(
+                "Share your promo code with friends and give them 50% off (up to CZK 150) on their first Norbetra ride \u2013 whether it's going to be a taxi, car pickup or courier delivery",
+                "Once your friends complete at least two rides of any kind, we'll send you a promo code for 50% off (up to CZK 150) on your own personal rides",
+            ),
+        referralCode = "EXAMPLE2138",
+        sharingInfo = "Get 50% discount on rides for you and your friend",
+    )
 
 object ComposableSingletons {
     /**
@@ -32,25 +48,8 @@
 
     val referralScreenPreview: @Composable (() -> Unit) =
         @Composable {
-            // UiModel.Content puts the screen straight into its loaded state; promoName is left
-            // empty.
-            val state =
-                UiState(
-                    UiModel.Content(
-                        ReferralInfo(
-                            promoName = "",
-                            title = "Get 50% off on your ride!",
-                            friendInvitation = "Someone invited you to Norbetra",
-                            howItWorks =
-                                listOf(
-                                    "Share your promo code with friends and give them 50% off (up to CZK 150) on their first Norbetra ride \u2013 whether it's going to be a taxi, car pickup or courier delivery",
-                                    "Once your friends complete at least two rides of any kind, we'll send you a promo code for 50% off (up to CZK 150) on your own personal rides",
-                                ),
-                            referralCode = "EXAMPLE2138",
-                            sharingInfo = "Get 50% discount on rides for you and your friend",
-                        ),
-                    ),
-                )
+            // UiModel.Content puts the screen straight into its loaded state.
+            val state = UiState(UiModel.Content(sampleReferralInfo))
 
             // The callbacks are empty, so clicks and share results do nothing here.
             ReferralScreen(
